On the settings screen, one tap on the logout row sends the logout request straight away. A slip of the finger can end the session, clear the stored login details and, for a QQ or WeChat login, revoke the authorization, so the user has to grant it again.

Ask the user to confirm first. The question should name the account when a name is stored, say that the login information on this device will be cleared, and mention the QQ or WeChat authorization only when it applies. Cancelling must send nothing. Once confirmed, logout works as it does today.

The logout row, `rl_tcdl`, has a click listener whose whole body is `mPresenter.logOut()`. There is no step between the touch and the request, so an accidental tap counts as a decision to leave the account. The header comment says as much: each row click only starts a request, and the outcome arrives later in a callback.

The consequences are heavier than for the other row. According to the same header comment, the logout path revokes a WeChat or QQ grant, clears the stored login keys and returns result code 10. In the reply callback the grant is dropped through `removeAccount(true)`, and the comment there notes that authorization is needed again next time. Checking for an update costs nothing if it is tapped by mistake, while this costs the user a fresh login.

The place to intervene is therefore the tap, before the request goes out. Asking in the reply callback would be too late, because by then the server has already answered the logout and only the local cleanup would be left to decide. That could leave a device that believes it is logged in while the server does not. Putting the question in front of `mPresenter.logOut()` keeps both sides in step.

I also considered putting the question into the presenter. The presenter call is the request itself, and the question needs a window and the stored account details, both of which belong to the activity. Keeping it here means the contract between view and presenter does not move, and `logOut()` still takes no arguments.

For the window I use the platform `AlertDialog` with its builder. The update path goes through a library with a custom layout, but that library is about offering an APK, and a new layout would need a resource this change has no reason to add. A title, a message and two buttons are enough. The texts are literals in Chinese, as the existing success toast is.

A bare "are you sure" would be a weak question, so the message says what is about to happen. It opens with the account name if one is stored under `userName`, then says that the login information on this device will be cleared. If the login came from QQ or WeChat, a third line says that the authorization will be removed and must be granted again. The user can then see which account is affected and whether there is an extra cost.

That third line has to agree with what the reply callback really does. Today the test is written inline there as `QQ.NAME.equals(loginType) || Wechat.NAME.equals(loginType)`. If I wrote it a second time for the message, the two could drift and the dialog might promise something the callback does not do. I move the test into `isThirdPartyLogin` and let both places call it. The condition itself is the same, with the constant on the left, so an empty or null login type still gives false.

Take a phone login, which the comment in the callback says is stored as "0", with the name 小明. Under the present lines, one tap calls `logOut()` immediately. Under the new lines, the tap shows 确定要退出账号“小明”吗？ followed by 退出后，本机保存的登录信息将被清除。 and nothing is sent yet. `isThirdPartyLogin("0")` is false, so no authorization line appears, and after the reply the revoke step is skipped exactly as before.

Now take a login type equal to `Wechat.NAME` with no stored name. The present lines again send the request on the tap. The new message begins with the neutral 确定要退出登录吗？, has the same second line, and adds 微信授权将被移除，下次登录需要重新授权。 Pressing 退出 calls `mPresenter.logOut()`, and a successful reply then goes on to `removeAccount(true)` for that platform as it does now.

Cancelling should need no code of its own. The 取消 button has a null listener, so it simply closes the dialog, and the back key or a touch outside closes it through the platform defaults. None of these reaches the presenter. The only call to `logOut()` in the changed code sits in the positive button's listener, which makes the rule easy to verify.

Two quick taps on the row could otherwise stack two dialogs, so I keep the open one in a field and return early while it is showing. After confirmation the dialog closes, and another tap during a slow reply opens the question again instead of silently sending a second request. I do not add a separate pending state for that, since a repeat now takes a deliberate second confirmation.

The field has a second use. If the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive its window. An `onDestroy` override dismisses it and clears the reference before calling super. The question is then gone and counts as unanswered, which is the safe reading: nobody confirmed, so nothing is sent. I assume the base class leaves `onDestroy` open to overriding with the usual visibility, which compiling will confirm.

The name is read with the same `getValue(key, "")` and `String` cast that the callback uses for `loginType`. It is probably saved as a string at login, but that is worth checking where it is written, because another stored type would break the cast. Two comments also need attention. The header sentence about each row click only starting a request stops being true, and the note on `mySharedPreferences` should mention the confirmation as another reader. The injection entry in `ActivityComponent` takes this activity by type and is unaffected.

A test should pin down that a tap on the logout row alone leaves the presenter untouched, that 取消 and the back key do too, and that 退出 calls `logOut()` exactly once. It should also check the message for a stored and a missing name, and for the login types "0", `QQ.NAME` and `Wechat.NAME`, with the authorization line present only for the last two. Finally, destroying the activity with the dialog open should leave no window behind and send no request.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version, checks for an update and logs out through
- * SettingPresenter. Each row click only starts a request, and the outcome arrives in the
+ * SettingPresenter. The update row sends its request at once, while the logout row first asks
+ * for confirmation and sends only when the user agrees. Each outcome arrives in the
  * httpCallback overload that matches the response type. The update path stores the download URL
  * and hands it to UpdateAppUtils with a custom layout. The logout path revokes a WeChat or QQ
  * grant, clears the stored login keys and returns result code 10. All local state lives in the
@@ -8,6 +9,8 @@
  */
 package com.jalvivan.sleep.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +43,16 @@
 public class FalseSettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.View {
 
     /**
-     * Created in initViewAndData and used by both reply callbacks, so it has to be set before any
-     * request is sent.
+     * Created in initViewAndData and used by the logout confirmation and both reply callbacks, so
+     * it has to be set before any row can be tapped.
      */
     private MySharedPreferences mySharedPreferences;
+
+    /**
+     * The logout confirmation that was opened last, or null if there was none. It is kept so that
+     * a second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog logOutDialog;
 
     @Override
     protected void initInject() {
@@ -84,7 +93,7 @@
         findViewById(R.id.rl_tcdl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.logOut();
+                showLogOutDialog();
             }
         });
     }
@@ -119,6 +128,58 @@
     }
 
     /**
+     * 退出登录前的确认。The logout request is sent only from the positive button; cancelling,
+     * the back key and a touch outside the dialog all leave the user logged in.
+     */
+    private void showLogOutDialog() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildLogOutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logOut();
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the stored login: the account name if there is one, what
+     * is cleared on this device, and the loss of the grant for a third-party login.
+     */
+    private String buildLogOutMessage() {
+        String userName = (String) mySharedPreferences.getValue("userName", "");
+        String loginType = (String) mySharedPreferences.getValue("loginType", "");
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(userName)) {
+            message.append("确定要退出登录吗？");
+        } else {
+            message.append("确定要退出账号“").append(userName).append("”吗？");
+        }
+        message.append("\n退出后，本机保存的登录信息将被清除。");
+        // Shown under the same condition that makes the logout reply revoke the grant.
+        if (isThirdPartyLogin(loginType)) {
+            message.append("\n")
+                    .append(QQ.NAME.equals(loginType) ? "QQ" : "微信")
+                    .append("授权将被移除，下次登录需要重新授权。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 是否为第三方（QQ、微信）登录
+     */
+    private boolean isThirdPartyLogin(String loginType) {
+        return QQ.NAME.equals(loginType) || Wechat.NAME.equals(loginType);
+    }
+
+    /**
      * 退出登录的结果
      */
     @Override
@@ -132,7 +193,7 @@
         String loginType = (String) mySharedPreferences.getValue("loginType", "");
         // Only third-party logins hold a grant to revoke; a phone login, stored by LoginActivity
         // as "0", skips this step.
-        if (QQ.NAME.equals(loginType) || Wechat.NAME.equals(loginType)) {
+        if (isThirdPartyLogin(loginType)) {
             ShareSDK.getPlatform(loginType).removeAccount(true);//移除授权，下次重新授权
         }
         ToastUtils.shortShowStr(this, "退出登录成功");
@@ -160,4 +221,15 @@
     public void httpError(String e) {
         ToastUtils.shortShowStr(this, e);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its window; closing it here counts as no answer,
+        // so no logout request is sent.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
